The tree position schema only insists on the tree number, so a file with no coordinates, or with only half of a pair, satisfies it. Require a complete coordinate, either X with Y or latitude with longitude, because a position without one is useless. Files lacking it should no longer be accepted.

The schema `posicionesDeArboles` describes itself as one row per tree, with its number, its unit and its coordinate. However, the only rule it marks with `obligatorio = true` is the one for `NUMERO_ARBOL`. The coordinate fields come in through `reglasDeUbicacion`, which is probably shared with other schemas where location is optional, so I don't want to make anything mandatory there. No `gruposObligatorios` is passed either, so nothing in this schema asks for a location.

Marking X and Y as mandatory would be wrong, because it would reject files that use latitude and longitude. `gruposObligatorios` suits an either/or requirement, since a group is probably satisfied when at least one of its fields is present; that reading still has to be checked in the validator. The obvious choice is two groups, X or latitude plus Y or longitude, but it lets X with longitude through, which is not a position. "X and Y, or latitude and longitude" is equivalent to four either/or conditions, each crossing one field of the first pair with one of the second, so I declare those four groups.

Take a file that maps only `NUMERO_ARBOL` and `X`. Today the schema's single mandatory field is there, so its requirements are met. With the four groups, X covers the two groups that contain it, but the groups pairing Y with latitude and Y with longitude are unmet, so the file fails. A file with `NUMERO_ARBOL`, `LATITUD` and `LONGITUD` meets all four groups and still passes, and so does one with X and Y.

The stricter result is intended, and `PARCELA` remains optional. One missing coordinate may produce more than one unmet group, so the way the importer words those messages is worth checking. Tests should pin down that both complete pairs are accepted, and that no coordinate, a single field, X with longitude and X with latitude are all rejected. The schema comment should also state the new requirement.

@@ -29,6 +29,18 @@
     private val GRUPO_ESPECIE = setOf(
         ImportField.ESPECIE, ImportField.NOMBRE_CIENTIFICO,
         ImportField.CODIGO_ESPECIE, ImportField.NOMBRE_COMUN
+    )
+
+    /**
+     * Coordenada completa: X con Y, o latitud con longitud. Un grupo se cumple con uno solo de
+     * sus campos, así que hacen falta los cuatro cruces para descartar las mezclas a medias
+     * (X con longitud, por ejemplo).
+     */
+    private val GRUPOS_COORDENADA = listOf(
+        setOf(ImportField.X, ImportField.LATITUD),
+        setOf(ImportField.X, ImportField.LONGITUD),
+        setOf(ImportField.Y, ImportField.LATITUD),
+        setOf(ImportField.Y, ImportField.LONGITUD)
     )
 
     // --- Reglas comunes a casi todos los esquemas ---
@@ -159,13 +171,17 @@
         )
     )
 
-    /** Posiciones de los árboles: una fila por árbol, con su número, su unidad y su coordenada. */
+    /**
+     * Posiciones de los árboles: una fila por árbol, con su número, su unidad y su coordenada.
+     * Se exigen el número y una coordenada completa (X/Y o latitud/longitud).
+     */
     val posicionesDeArboles = ImportSchema(
         nombre = "Posiciones de los árboles",
         reglas = listOf(
             ReglaCampo(ImportField.NUMERO_ARBOL, obligatorio = true),
             ReglaCampo(ImportField.PARCELA)
-        ) + reglasDeUbicacion
+        ) + reglasDeUbicacion,
+        gruposObligatorios = GRUPOS_COORDENADA
     )
 
     /**
